Copying a cloud draft can leave debris behind. If the draft JSON has been written but the database insert then fails, the new draft folder stays on disk with no row pointing to it, so nothing can find or remove it. If the subscriber disposes while the copy is running, the copy is still completed and a draft nobody is waiting for turns up in the database.

A copy should be kept whole or not at all. A failed or cancelled copy must leave neither files nor a row. Errors still reach the subscriber unchanged, and a successful copy behaves as before.

The private copyDraft does all its work inside Single.create. It picks a random newId, asks the adapter for a folder, writes the server's JSON there with saveTemplateToFile, builds a DraftEntity, inserts it through draftEntityDao and calls emitter.onSuccess. These are two separate kinds of storage, and nothing ties them together. Once the JSON is written, any later exception goes straight to the subscriber's onError and the folder stays where it is.

That folder is effectively lost. Its path is built from a UUID generated inside the block, and the only lasting record of that path is the row that was never inserted. A retry generates another UUID, so it neither reuses nor overwrites the earlier folder. Repeated failures therefore accumulate, and a full disk, which is a likely reason for an insert to fail, gets worse with each attempt.

Cancellation is the second half of the same problem. The block never looks at emitter.isDisposed. RxJava ignores onSuccess on a disposed emitter, but by then the file and the row both exist. The user backs out of a copy and still finds a new draft later. I treat this as part of the same rule: a copy that is not delivered should not exist.

Two examples show the difference. Suppose newId is "a1", the adapter returns "/drafts/a1" and insertOrReplace throws SQLiteFullException. Today the subscriber gets that exception and "/drafts/a1" remains with its JSON. With the new code the subscriber gets the same exception object, and the folder has been deleted before it is rethrown. Now suppose the subscriber disposes while the JSON is being written. Today the insert still runs, so both the row "a1" and the folder remain. With the new code the check after the write sees the disposal, deletes the folder and never reaches the insert.

The tempting alternative is emitter.setCancellable with the cleanup inside it, because RxJava runs that callback on both disposal and termination. I reject it because the callback runs on whichever thread disposes, possibly the main thread, while the io thread may still be writing. The folder could be deleted and then recreated by the ongoing write. Checking isDisposed between steps keeps saving and undoing on one thread and in a fixed order. The cost is that a write already under way runs to its end before it is undone, which is acceptable for one JSON file.

Saving moves into a private method, saveCopy, which returns true only when the copy is complete and still wanted. The entity is now built before the JSON is written, so an exception while building it happens before there is any JSON to remove. If getDraftSavePath creates the directory itself, such an exception could still leave an empty folder; that is worth checking in the adapters, but it is no worse than today. The call to onSuccess stays outside saveCopy's try block, so nothing that happens during delivery can delete a finished copy.

The undo differs by stage. When the write or the insert throws, there is no row to remove, so only the folder is deleted. I deliberately do not touch the database there, since it may be the very thing that failed, and a second exception would hide the first. When disposal is noticed after the insert, the row goes first and the folder second. If deleting the row throws, the files are still there and the row does not point at nothing. That exception would go to RxJava's global error handler, as an insert failure after disposal already does. Deleting the folder recursively is safe because its name comes from the fresh UUID, so it holds nothing belonging to the source draft.

A small window remains between the last isDisposed check and onSuccess. A disposal landing there leaves a complete, usable draft, which is the harmless outcome, and closing the window would need locking that I do not think is justified. The cleanup also depends on saveTemplateToFile throwing when it fails. If it swallows IO errors, the insert still goes ahead as it does now, so that helper's behaviour should be checked separately. Nothing changes in the constructor or the public signature, so the editor class that returns CloudDraftCloneAble() is unaffected.

Tests should pin down four cases. A normal copy emits the entity and leaves one row and one JSON file. A throwing insert delivers the same exception and leaves no folder. A disposal during the write leaves no folder and never calls insertOrReplace. A disposal during the insert leaves neither row nor folder. In each case the source draft's row and files should be untouched. An emitter that is already disposed when the block starts should not even ask the adapter for a path.

@@ -3,6 +3,8 @@
  * loads the draft detail by realId and unwraps it with jalveTecApiTransformer; if webApi() gives
  * null, the result is an error Single. observeOn(Schedulers.io()) puts the private copyDraft on an
  * io thread, so the JSON file write and the database insert happen there.
+ * A copy is kept whole or not at all: if saving it fails, or the subscriber has disposed by the time
+ * it is saved, the new folder and the new row are removed again.
  */
 package com.jalvetec.kt.module.creation.draft.copy
 
@@ -17,7 +19,9 @@
 import com.jalvetec.laihuabase.http.AccountUtils
 import com.jalvetec.laihuabase.utils.getRealUrl
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.UUID
 
 /**
@@ -43,14 +47,16 @@
     @Suppress("DEPRECATION")
     private fun <T> copyDraft(oldEntity: DraftEntity, entity: DraftData, draftCopyAdapter: DraftCopyAdapter<T>): Single<DraftEntity> {
         return Single.create { emitter ->
+            // Cancelled while the detail was loading: do not start the copy at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
             val newId = UUID.randomUUID().toString()
             // The new folder is keyed by a random UUID, so the copy gets its own files and leaves
             // the original draft's files alone.
             val draftSavePath = draftCopyAdapter.getDraftSavePath(newId)
             val draftCommonJsonPath = LhStorageManager.getDraftCommonJsonPath(draftSavePath)
-            // The draft JSON comes straight from the server response and is written unchanged into
-            // the new folder.
-            saveTemplateToFile(entity.data, draftCommonJsonPath)
+            // The entity is built before the JSON is written, so a failure here has no file to undo.
             val draftTypeId: Int = draftCopyAdapter.draftTypeId()
             // The second argument records the source draft's id. Both timestamps are now.
             // entity.times is used twice: once as a Float and once as the Int count.
@@ -76,12 +82,47 @@
                 null,
                 draftTypeId
             )
-            // The id is a fresh UUID, so insertOrReplace adds a row here. Any exception thrown in
-            // this block reaches the subscriber through Single.create's onError.
-            DaoManager.instance.session
-                .draftEntityDao
-                .insertOrReplace(newEntity)
-            emitter.onSuccess(newEntity)
+            // Any exception thrown in this block reaches the subscriber through Single.create's
+            // onError.
+            if (saveCopy(newEntity, entity, draftCommonJsonPath, File(draftSavePath), emitter)) {
+                emitter.onSuccess(newEntity)
+            }
         }
     }
+
+    /**
+     * Writes the JSON file and the database row of a copy, and undoes them if the copy fails or is
+     * cancelled. Returns true if the copy is complete, false if the subscriber has disposed.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveCopy(
+        newEntity: DraftEntity,
+        entity: DraftData,
+        draftCommonJsonPath: String,
+        draftFolder: File,
+        emitter: SingleEmitter<DraftEntity>
+    ): Boolean {
+        val draftEntityDao = DaoManager.instance.session.draftEntityDao
+        try {
+            // The draft JSON comes straight from the server response and is written unchanged.
+            saveTemplateToFile(entity.data, draftCommonJsonPath)
+            if (emitter.isDisposed) {
+                draftFolder.deleteRecursively()
+                return false
+            }
+            // The id is a fresh UUID, so insertOrReplace adds a row here.
+            draftEntityDao.insertOrReplace(newEntity)
+        } catch (e: Throwable) {
+            // No row was added, so only the folder has to go.
+            draftFolder.deleteRecursively()
+            throw e
+        }
+        if (emitter.isDisposed) {
+            // The row goes first, so that it never points to a deleted file.
+            draftEntityDao.delete(newEntity)
+            draftFolder.deleteRecursively()
+            return false
+        }
+        return true
+    }
 }
